When a name search asks the server for a page and every phone number on it is already held, the caller is answered with a list that has gained no contact and has to ask again. An empty page with more behind it does the same. The search should read on, up to three pages per request, and answer once it has a new contact or nothing more to read. If a later page cannot be read, the caller should get what it would have got before, without an error message. A server answer carrying no list currently never reaches the caller; it should end the search as being offline does.

The strategy handles one server page per request. `requestDataOnNetwork` works out a paging token, starts a `NameSearchService`, and on success folds the page into the hash map of the list it already holds. It then copies the new offset and contact detail across and calls `notifyToListener`. Nothing on that path asks whether the page was of any use.

That matters because the merge is keyed by phone number. A number already in the map goes through `mergeContact` and is put back under the same key, so the map does not grow. If all entries on a page take that branch, the caller is notified with exactly the set of contacts it had before. The first server page after a phonebook lookup is probably the usual place for this, since the server may well return people the phone already knows.

Take a held list with contacts A and B and offset 20. The server is asked with token 20 and returns A and B again, with offset 40. Under the present lines the caller gets a list with two contacts in the map, offset 40, and a contact detail that repeats A and B. With the new behaviour the strategy asks again with token 40. If that page holds C and offset 60, the caller is notified once, with three contacts in the map, offset 60 and a contact detail holding only C.

The loop could live in whoever receives the result, but the receiver would have to compare map sizes before and after, and the list is changed in place, so the earlier size is gone unless it was noted down. The merge loop already knows the answer, because its else branch runs only for a number that is not in the map. A boolean set there is the cheapest honest signal, and a number that appears twice on one page still counts as new because its first occurrence sets it.

I count only unknown numbers as new. A page may add details to known contacts through `mergeContact`, and those details stay in the map whether or not I read on. The person searching still sees no further contact, though, and that is the gap I want to close.

Reading on needs a stop. The class itself writes -1 into the offset to finish a list, and 0 is the token it sends when there are no earlier results, so neither can sensibly be followed. I therefore continue only when the new offset is above 0. I also require it to differ from the token just sent, since asking with the same token would presumably return the same page. I do not insist that it be larger, because I only know it as a token to hand back. How the server marks its last page still has to be checked, but any value of 0 or below simply gives today's single-page behaviour.

A ceiling is needed as well, both for a long run of known contacts and for tokens that go round in a circle. Three pages per request is a modest limit: at most two extra calls beyond what happens now. When the third page is still all known, the caller is notified with that page's offset, so its next request carries on from there and nothing is read again.

The subtle part is a later page that cannot be read. According to the header comment, a failed request gives the existing list offset -1, and with earlier results it also shows a toast. Applying that to a page the caller never asked for would make things worse than today: page one arrived properly, yet the list would be closed and an error shown. So for page numbers above 1, a failure, a lost network or an answer without a list all deliver the list as the previous page left it. In the example, if the request with token 40 fails, the caller receives A and B with offset 40, which is what it gets now, and it can try that page itself.

The first page keeps its present failure handling. `onNameSearchRequestFailed` still receives the same error and the same earlier results, and going offline before the first page still yields offset -1, or null when there is nothing held. To tell the cases apart I pass the page number along with the held list. A field on the strategy would also work, but it would need resetting for every request, and a parameter cannot be left stale.

The null answer from the service belongs here too. Today the success handler does its work only inside `if (newList != null)` and has no other branch, so in that case the caller is never notified. With several requests chained, that silence would swallow a good earlier page. Once I have a single method that ends a search without a page, the first-page case follows naturally: earlier results come back with offset -1, and without any the listener is given null, which the existing comment says is reported as an error.

Contact detail deserves care. It is replaced by the current page's entries, and I keep that rule, so after reading on it describes the last page read and not the skipped ones. The skipped entries are all numbers the map already held, so no contact is lost from the map. Code that displays only the contact detail would miss the repeats and would see an empty detail if the last page is empty; I should check that the search screen copes with that. Collecting the skipped rows would change what the contact detail means, so I leave it alone.

The held list is the caller's own object and is already modified in place before the notification. That now lasts across several requests, and its offset and contact detail change in between. The map's key set does not change during a skipped page, because every put there replaces the value of an existing key. New keys appear only on a page that leads straight to `notifyToListener`, as now. The next request starts from inside the service's callback, which is probably fine for an asynchronous service, but it is the one threading assumption I would confirm.

The constructor stays as it is. The request context builds this strategy both with and without the full path, and the search screen builds it with the full path, so all of them get the new behaviour without any change. The cast of `oldData` moves to the entry point and is no stricter than before, since both the online and the offline branch already cast any non-null value.

Tests should pin the number of service calls and of notifications. A page with one unknown number gives one call and one notification; a known page followed by a new one gives two calls and one notification; three known pages in a row stop at three calls. Known pages whose offset is -1, 0 or equal to the token sent must not be followed. A failure on page two must leave the offset at page one's value and show no toast, while a failure on page one behaves as it does now. Finally, a null answer on the first page must notify exactly once, with and without earlier results.

@@ -2,8 +2,11 @@
  * Runs a name search. The queued phonebook lookup returns a NameSearchResponseList, and the server
  * is asked next only for full-path requests or after the lookup reports an error. Each server page
  * is merged by phone number into the list's hash map; the list's offset becomes the next paging
- * token, and its contact detail holds only the newest page. Offline, or after a failed request,
- * the existing list gets offset -1, and a failure with earlier results also shows a toast.
+ * token, and its contact detail holds only the newest page. A page without any new phone number is
+ * followed by the next one, up to a fixed number of pages per request. When the first page cannot
+ * be read (offline, failed request, or an answer without a list), the existing list gets offset -1,
+ * and a failed request with earlier results also shows a toast. When a later page cannot be read,
+ * the list is delivered as the page before it left it.
  */
 package com.norlenia.request.strategy;
 
@@ -28,6 +31,10 @@
 
 public class NameSearchRequestStrategy extends RequestStrategy {
 
+    // Upper bound on the server pages read for one request, so that a long run of already known
+    // contacts cannot keep the caller waiting.
+    private static final int MAX_PAGES_PER_REQUEST = 3;
+
     public NameSearchRequestStrategy(RequestParam requestParam, boolean checkFullPath) {
         super(requestParam, checkFullPath);
     }
@@ -42,47 +49,62 @@
 
     @Override
     public void requestDataOnNetwork(final Object oldData) {
+        requestServerPage((NameSearchResponseList) oldData, 1);
+    }
+
+    // Page numbers count from 1 within one request. Above 1, the held list is never null and
+    // already contains the pages read so far for this request.
+    private void requestServerPage(final NameSearchResponseList heldList, final int pageNumber) {
         if (Utilities.isNetworkAvailable()) {
             // Paging starts at 0 when there are no earlier results; otherwise the offset from the
             // previous page is sent.
-            long pagingToken = 0;
-            if (oldData != null) {
-                pagingToken = ((NameSearchResponseList) oldData).getOffset();
-            }
+            final long pagingToken = heldList != null ? heldList.getOffset() : 0;
 
             NameSearchService nameSearchService = new NameSearchService(pagingToken);
             nameSearchService.setNameSearchReqListener(new NameSearchService.Listener() {
 
                 @Override
                 public void nameSearchResponseReceived(NameSearchResponseList nameSearchResultList) {
-                    onNameSearchResponseReceivedFromServer(nameSearchResultList, oldData);
+                    onNameSearchResponseReceivedFromServer(nameSearchResultList, heldList, pagingToken,
+                            pageNumber);
                 }
 
                 @Override
                 public void nameSearchRequestFailed(AppServiceError error) {
-                    onNameSearchRequestFailed(error, oldData);
+                    if (pageNumber > 1) {
+                        // The caller did not ask for this page itself, so its failure is not
+                        // reported; the results read before it are still good.
+                        finishWithoutPage(heldList, pageNumber);
+                    } else {
+                        onNameSearchRequestFailed(error, heldList);
+                    }
                 }
             });
             nameSearchService.getContacts(Utilities.removePlusFromPhoneNo(mRequestParam.getPhoneNumber()), false);
         } else {
-            // Offline there is no pending retry: the caller gets the old results with offset -1,
-            // or null, which notifyToListener reports as an error.
-            if (oldData != null) {
-                ((NameSearchResponseList) oldData).setOffset(-1);
-            }
-            notifyToListener(oldData);
+            finishWithoutPage(heldList, pageNumber);
         }
     }
 
-    private void onNameSearchResponseReceivedFromServer(final NameSearchResponseList newList, final Object oldData) {
+    private void finishWithoutPage(NameSearchResponseList heldList, int pageNumber) {
+        // Without a first page there is no pending retry: the caller gets the old results with
+        // offset -1, or null, which notifyToListener reports as an error. Without a later page the
+        // offset stays, so the caller can ask for that page again.
+        if (heldList != null && pageNumber == 1) {
+            heldList.setOffset(-1);
+        }
+        notifyToListener(heldList);
+    }
+
+    private void onNameSearchResponseReceivedFromServer(final NameSearchResponseList newList,
+            final NameSearchResponseList heldList, final long pagingToken, final int pageNumber) {
         if (newList != null) {
-            NameSearchResponseList nameSearchResponseList = null;
-            if (oldData != null) {
-                nameSearchResponseList = ((NameSearchResponseList) oldData);
-            } else {
+            NameSearchResponseList nameSearchResponseList = heldList;
+            if (nameSearchResponseList == null) {
                 nameSearchResponseList = new NameSearchResponseList();
                 nameSearchResponseList.init();
             }
+            boolean hasNewContact = false;
             final HashMap<String, NameSearchContactModel> contactResultsHashMap = nameSearchResponseList
                     .getContactResultsHashMap();
             // Numbers get their plus sign back before lookup, so keys match entries kept in plus
@@ -95,14 +117,30 @@
                     contactResultsHashMap.put(model.getPhoneNumber(), contactModelHash);
                 } else {
                     contactResultsHashMap.put(model.getPhoneNumber(), model);
+                    hasNewContact = true;
                 }
             }
             nameSearchResponseList.setOffset(newList.getOffset());
             // The map keeps every page's contacts, while the contact detail list is replaced with
             // this page's entries only.
             nameSearchResponseList.setContactDetail(newList.getContactDetail());
-            notifyToListener(nameSearchResponseList);
+            if (!hasNewContact && pageNumber < MAX_PAGES_PER_REQUEST
+                    && hasFollowingPage(newList.getOffset(), pagingToken)) {
+                // Every number on this page was already held, so the caller would gain no contact
+                // from it; the next page is read before answering.
+                requestServerPage(nameSearchResponseList, pageNumber + 1);
+            } else {
+                notifyToListener(nameSearchResponseList);
+            }
+        } else {
+            finishWithoutPage(heldList, pageNumber);
         }
+    }
+
+    private boolean hasFollowingPage(long nextToken, long pagingToken) {
+        // An offset of -1 marks a finished list and 0 would start the search over; the token just
+        // sent would only ask for the same page again.
+        return nextToken > 0 && nextToken != pagingToken;
     }
 
     private void onNameSearchRequestFailed(VolleyError error, Object data) {
